When a parent comes back to the campus tab, the status, VIP info, rank and banners refresh, but the moments do not. Moments loaded hours ago stay on screen until the parent pulls to refresh, and so does the error view after a failed load.

On return, reload the first page of moments if the last one is at least half an hour old or failed to load. Leave a loaded list alone if the parent has scrolled down, so the reading position is kept. If this automatic reload fails, show the usual error toast but keep the moments already there.

On a later visible call, onLazyOrResume resumes the video and asks for the open status and the VIP info. It then refreshes the weekly rank, the workbench data and the operational activities. No call in that sequence asks for moments, so the header becomes current while the list below it keeps its age. The class of request that matters most on this tab is the one that is missing on return.

Calling loadMomentList on every return would be the shortest answer, but it is the wrong one. Returns are frequent, because both onResume and onHiddenChanged probably lead here, and each reload replaces the list. A parent who opens a moment and comes straight back should find the same list. So the reload needs an age limit, and I choose thirty minutes, which is 1,800,000 ms.

To measure age I record the moment at which a first page arrives successfully. The natural place is the onSuccess branch that already lowers pendingFirstPageLoads and raises informationFlowAdRequestVersion, just before the update that is delayed by 200 ms. Recording it there rather than inside the delayed block means that a return within those 200 ms already sees a fresh page and starts no second request. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the wall clock is changed.

Take a first page that arrives at elapsed time 600,000. A return at 1,500,000 gives an age of 900,000, which is below the limit, so no moments are requested, as today. A return at 2,400,000 gives an age of exactly 1,800,000. Today that return also leaves the list as it is. With the new check the age is no longer below the limit, so the first page is requested if the list is at the top.

Scrolling needs its own condition. Replacing the list under a parent who is halfway down would lose their place, and that would be worse than showing older moments. I therefore skip the reload when recyclerView.canScrollVertically(-1) is true, which means that there is still content above the visible part. This applies only when a page has been loaded. After a failure there is no reading position to protect, so the retry goes ahead wherever the header happens to be.

Two requests must not get in each other's way. If pendingFirstPageLoads is above zero, a first page is already on its way and the new check returns at once. That also covers a first load that has not been answered yet, when the recorded time is still 0. If the refresh layout is in RefreshState.Loading, a further page is being fetched, and resetting lastMomentID at that point would confuse the paging, so I return there too. The counter has to come back to zero for this to work, so it is worth checking that every started load delivers its own result.

The failure path needs the most care. Today every first-page error calls adapter.setList(null), shows llError and disables load-more. That is acceptable after a deliberate refresh, but an automatic reload without a network connection would wipe moments the parent never asked to replace. So loadMomentList takes an optional argument that says whether the list should survive an error, and stores it on each call. Since the argument defaults to false, a later load started by the parent switches back to the clearing behaviour, and the existing calls without arguments still compile.

Keeping the list is not enough by itself, because loadMomentList has already set lastMomentID to null. With that left in place, the next load-more would ask for the first page again instead of the following one. I restore it from the last item without an adView. For example, with moments m1, m2 and m3 on screen, a failed automatic reload today would leave an empty list and the error view if it went through the present branch. With the new branch the three moments stay, lastMomentID becomes m3 and load-more keeps its setting. The toast with errorMsg still appears, because it is shown before this branch.

When there is no moment to keep, the error branch behaves as it does now and also resets the recorded time to 0. The next return then retries without waiting for the age limit, so a parent who regains a connection does not have to tap the error view. After a kept list the recorded time stays old, so the next return at the top tries again. The cost is one error toast per return while the network is down, which I accept.

Tests should pin the age boundary just below and exactly at 1,800,000 ms, the scrolled list that is left alone, and the guards for a pending first page and for load-more. They should also cover a failed automatic reload with moments and one without, checking lastMomentID in the first case and the error view in the second. A failed refresh started by the parent must still clear the list. HomeActivity creates ParentCampusFragment without arguments, and nothing here affects that.

@@ -11,6 +11,7 @@
 package com.renvivo.app.ui.home.parent.campus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -115,6 +116,17 @@
     // Number of first-page requests started by loadMomentList whose result has not arrived yet.
     private var pendingFirstPageLoads = 0
     /**
+     * SystemClock.elapsedRealtime() of the last successful first page; 0 when none has arrived yet
+     * or the last one failed and the list was cleared.
+     */
+    private var momentListLoadedAt = 0L
+    /**
+     * Age in milliseconds from which the moments are reloaded when the page is shown again.
+     */
+    private val momentListMaxAgeMs = 30 * 60 * 1000L
+    // Set by the latest loadMomentList call: whether a failure leaves the shown moments in place.
+    private var keepMomentListOnError = false
+    /**
      * Kept so an earlier instance is dismissed before a new guide popup is shown.
      */
     private var notificationGuidePopup: ParentNotificationGuidePopup? = null
@@ -289,7 +301,8 @@
      * 如果不置空，会用上次加载到的下标去请求下一页数据
      *
      */
-    private fun loadMomentList() {
+    private fun loadMomentList(keepListOnError: Boolean = false) {
+        keepMomentListOnError = keepListOnError
         // Category 0 with a null lastMomentID asks for the first page.
         mViewModel.momentListRequest.momentCategory = 0
         mViewModel.momentListRequest.lastMomentID = null
@@ -456,21 +469,28 @@
         mViewModel.momentList.observeInFragment(this, onError = {
             // 请求朋友圈列表失败时，显示错误提示
             showToast(it.errorMsg)
-            // 请求第一页失败时清空列表
+            // 请求第一页失败时清空列表，自动刷新失败时保留已有动态
             val lastMomentID = mViewModel.momentListRequest.lastMomentID
             if (lastMomentID.isNullOrEmpty() || pendingFirstPageLoads > 0) {
                 // A response counts as a first page when lastMomentID is empty or a loadMomentList
                 // call is still unanswered, and the counter then drops by one, never below zero.
                 // Bumping the version also cancels any pending delayed success update and ad
-                // callback. The list is then cleared and the error view shown.
+                // callback.
                 pendingFirstPageLoads = (pendingFirstPageLoads - 1).coerceAtLeast(0)
                 // 每次刷新时都加一个ID来保证只有最新的一条刷新是最终结果
                 informationFlowAdRequestVersion++
-                val requestVersion = informationFlowAdRequestVersion
-                adapter.setList(null)
-                headBind.llError.isVisible = true
-                headBind.llEmpty.isVisible = false
-                mBind.refreshLayout.setEnableLoadMore(false)
+                val shownMomentID = adapter.data.findLast { info -> info.adView == null }?.momentID
+                if (keepMomentListOnError && shownMomentID != null) {
+                    // The moments stay, so load-more has to continue after the last one shown.
+                    mViewModel.momentListRequest.lastMomentID = shownMomentID
+                } else {
+                    // The list is cleared and the error view shown.
+                    momentListLoadedAt = 0L
+                    adapter.setList(null)
+                    headBind.llError.isVisible = true
+                    headBind.llEmpty.isVisible = false
+                    mBind.refreshLayout.setEnableLoadMore(false)
+                }
             }
             if (mBind.refreshLayout.state == RefreshState.Refreshing) {
                 // Stops whichever spinner is running, marking it as failed.
@@ -490,6 +510,7 @@
                 // 每次刷新时都加一个ID来保证只有最新的一条刷新是最终结果
                 informationFlowAdRequestVersion++
                 val requestVersion = informationFlowAdRequestVersion
+                momentListLoadedAt = SystemClock.elapsedRealtime()
                 // The list is replaced 200 ms later, and only if no newer first-page result
                 // arrived in between.
                 mBind.recyclerView.postDelayed({
@@ -758,8 +779,8 @@
     /**
      * The first visible call (not hidden, isFirstShow true) runs the one-time setup: swinging
      * sign-in icon, first page, rank, activities, activity dialog, page report, interstitial ad
-     * and notification guide. Later calls refresh status, VIP info, rank and banners only when
-     * visible and isFirst is false; hidden calls do nothing.
+     * and notification guide. Later calls refresh status, VIP info, rank and banners, and the
+     * moments if they are stale, only when visible and isFirst is false; hidden calls do nothing.
      */
     private fun onLazyOrResume() {
         if (isHidden || !isFirstShow) {
@@ -768,6 +789,7 @@
                 GSYVideoManager.onResume()
                 liveViewModel.getOpenStatus()
                 getAppViewModel().getVipServiceInfo()
+                refreshMomentListIfStale()
                 mViewModel.getRankForWeek()
                 mViewModel.getWorkbenchData()
                 mViewModel.getOperationalActivities()
@@ -803,6 +825,24 @@
         showNotificationGuideIfNeeded()
     }
 
+    /**
+     * Reloads the first page if the last one failed or is at least momentListMaxAgeMs old. A loaded
+     * list that is scrolled away from the top is left alone, so the reading position is kept.
+     */
+    private fun refreshMomentListIfStale() {
+        // Does not interfere with a first page or a further page that is already on its way.
+        if (pendingFirstPageLoads > 0 || mBind.refreshLayout.state == RefreshState.Loading) {
+            return
+        }
+        if (momentListLoadedAt > 0L) {
+            val age = SystemClock.elapsedRealtime() - momentListLoadedAt
+            if (age < momentListMaxAgeMs || mBind.recyclerView.canScrollVertically(-1)) {
+                return
+            }
+        }
+        loadMomentList(keepListOnError = true)
+    }
+
     //用户未开启通知权限时 展示通知提醒弹窗
     private fun showNotificationGuideIfNeeded() {
         // Skips audit accounts, enabled notifications, a popup already scheduled, and a guide that
